Text in a box is always centred vertically, and every line is drawn even when the block is taller than the box, so long titles and labels spill over the top and bottom edges. Callers need to choose where the lines stand with setTextAnchor (TEXT_MIDDLE, TEXT_TOP or TEXT_BOTTOM), keep them off the edge with setTextMargin, where a negative margin counts as 0, and ask with setLimitLines that only whole lines that fit are drawn, the last one ending in "..." when others are left out. Each setting needs a matching getter. Boxes that set none of these must look exactly as now.

The text part of paint has a single layout. It takes the font height h, splits the text into lines, and starts the block at the middle of the rectangle minus half of h times the number of lines. Nothing compares the height of that block with the height of the rectangle, and nothing lets a caller ask for another starting point. A box with much text therefore overflows both edges equally, and a tall box with a short caption always shows it in the middle.

The overflow is easy to work out. Take rect.y 10, bottom 50, a font height of 12 and five lines. The present arithmetic gives 30 minus 30, so the first line starts at 0, ten units above the top of the box. The others follow at 12, 24, 36 and 48, and the last one ends at 60, ten units below the bottom. The frame and fill are already drawn by then, so the first and last lines run across the frame.

I want three settings that work together: an anchor, a margin and a limit. The anchor decides whether the block hangs from the top, sits in the middle or stands on the bottom. The margin only makes sense next to an edge or when counting how much room there is. The limit cuts the block down to whole lines that fit. Each is useful alone, but they share one calculation, so they belong in one piece of work.

With the limit on, the same five lines behave well. The room is 40, which holds three lines of 12, so three are drawn. The block is then 36 high and starts at 30 minus 18, which is 12, giving lines at 12, 24 and 36 and an end at 48. The third line carries "..." at its end. With the limit off, the start is still 0 and all five lines are drawn, exactly as the present lines do.

The anchors follow the same numbers. With TEXT_TOP, a margin of 4 and the limit on, the room is 32, so two lines fit, at 14 and 26, and the second ends in "...". With TEXT_BOTTOM, a margin of 4, three lines and no limit, the start is 50 minus 4 minus 36, which is 10, so the lines stand at 10, 22 and 34 and end at 46, four units above the bottom edge.

I considered leaving this to callers, who could pass paint a rectangle shifted or shrunk to move the text. That fails because the same rectangle positions the fill, frame and bevel, so the box would move with its text. Shrinking the font until the block fits is another route, but it changes a font the caller has chosen and makes neighbouring boxes look uneven. Dropping whole lines is predictable and leaves the font alone.

Cutting lines silently would be a poor trade, since a reader could take a shortened label for the complete one. That is why the last line kept gets three dots whenever something is left out. The dots make that line a little wider, and I accept that: the present code does not measure line widths at all, and horizontal fitting is a separate question. Every line stays centred horizontally around the same x as now.

Defaults matter more than anything else here, because existing boxes must not shift by a single unit. The middle anchor has the value 0, the margin starts at 0 and the limit starts off. For the middle case I keep the order of the integer arithmetic: the sum of top and bottom is halved first, then half of the block height is taken away. Combining the two halvings into one would round differently for some odd sizes.

The class carries a serialVersionUID of 1, which I leave as it is. New fields that are absent from an older saved object come back as zero or false, since Java serialization does not run the field initialisers of a serializable class. Making TEXT_MIDDLE zero means such an object still centres its text. If the top anchor were zero, an old saved box would come back with its lines moved to the top edge, which would be an unpleasant surprise.

Small and odd inputs need a defined result. If the margin takes up all the height, the room is zero or negative, and the count is held at zero, so no line is drawn instead of one that breaks out of the box. A font height of zero or less would make the division meaningless, so in that case every line is kept. A negative margin is stored as 0, because it would push text outside the edge it is meant to keep clear of.

An anchor value other than the three constants falls into the middle case. I prefer that to an exception, because the setter stays a plain assignment and the result is the layout everyone has today. Plain int constants are enough for three values and give me the zero default directly. The comment on the setter says what an unknown value does, so the behaviour is stated and not accidental.

The anchor and margin setters store their values directly, just as drawText is stored in the setter beside them, and the next paint picks them up. The limit goes through setBooleanProperty, which probably also asks the chart to repaint; that has to be checked in the base class. I do not want to assume an integer counterpart there, so the comments say plainly that these two take effect at the next paint.

Not every user of the box gains from this. The series marks call drawRectRotated and then draw their text with their own drawText(r2, text), so these settings probably do not reach them, and that is fine. The line list still comes from getLines, called on the object itself, so a class that supplies its own lines keeps doing so. The font and the centred text alignment are also still set before the font height is read.

A test should use a graphics object that records textOut calls with a fixed font height of 12. It should pin down the untouched default first, with three lines at 12, 24 and 36 and five lines starting at 0. Then it should cover the limit with its dots, both edge anchors with a margin, a block that fits exactly and so gets no dots, and a margin so large that nothing is drawn. A negative margin reading back as 0 completes it.

@@ -1,9 +1,10 @@
 /*
- * Draws a framed, filled box with optional centred text lines. The brush, pen, font, shadow and
+ * Draws a framed, filled box with optional text lines. The brush, pen, font, shadow and
  * bevel are each created on first use by their getters, and setChart passes a new chart only to
  * the parts that already exist. paint draws the shadow, fill, frame and bevel unless the box is
- * transparent, then draws the text when drawText is set. drawRectRotated reuses paint with
- * drawText switched off for that one call.
+ * transparent, then draws the text when drawText is set. The lines stand in the middle of the box
+ * unless textAnchor moves them to an edge, and limitLines drops those that do not fit.
+ * drawRectRotated reuses paint with drawText switched off for that one call.
  */
 package com.talverex.teechart;
 
@@ -19,6 +20,16 @@
 public class TextShape extends TeeBase {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Text block centred vertically. This is 0 so that a box saved before the anchor existed is
+	 * read back as centred.
+	 */
+	public static final int TEXT_MIDDLE = 0;
+	/** Text block starting at the top edge, below the text margin. */
+	public static final int TEXT_TOP = 1;
+	/** Text block ending at the bottom edge, above the text margin. */
+	public static final int TEXT_BOTTOM = 2;
+
 	protected boolean visible = true;
 	/**
 	 * When set, paint skips the shadow, fill, frame and bevel, but the text is still drawn.
@@ -37,6 +48,9 @@
 	private ChartFont font;
 	private Bevel bevel;
 	private String text = "";
+	private int textAnchor = TEXT_MIDDLE;
+	private int textMargin;
+	private boolean limitLines;
 
 	public TextShape(IBaseChart chart) {
 		super(chart);
@@ -87,6 +101,40 @@
 		drawText = value;
 	}
 
+	public int getTextAnchor() {
+		return textAnchor;
+	}
+
+	/**
+	 * Takes TEXT_MIDDLE, TEXT_TOP or TEXT_BOTTOM; any other value is drawn as TEXT_MIDDLE. The
+	 * field is assigned directly and takes effect at the next paint.
+	 */
+	public void setTextAnchor(int value) {
+		textAnchor = value;
+	}
+
+	public int getTextMargin() {
+		return textMargin;
+	}
+
+	/**
+	 * Space kept free above and below the text; a negative value is stored as 0. It moves the text
+	 * only at the top or bottom anchor, but always counts when limitLines is set. The field is
+	 * assigned directly and takes effect at the next paint.
+	 */
+	public void setTextMargin(int value) {
+		textMargin = Math.max(0, value);
+	}
+
+	public boolean getLimitLines() {
+		return limitLines;
+	}
+
+	/** When set, paint draws only the whole lines that fit between the top and bottom margins. */
+	public void setLimitLines(boolean value) {
+		limitLines = setBooleanProperty(limitLines, value);
+	}
+
 	public ChartBrush getBrush() {
 		if (brush == null)
 			brush = new ChartBrush(chart, Color.WHITE);
@@ -162,7 +210,10 @@
 		shapeBounds = value.copy();
 	}
 
-	/** Paints the shadow, fill, frame and bevel in rect, then the text lines when drawText is set. */
+	/**
+	 * Paints the shadow, fill, frame and bevel in rect, then the text lines when drawText is set,
+	 * placed by the text anchor and margin.
+	 */
 	public void paint(IGraphics3D g, Rectangle rect) {
 		if (!bTransparent) {
 			if (shadow != null && shadow.getVisible()) {
@@ -183,17 +234,44 @@
 			// frame.
 			getBevel().draw(g, rect);
 		}
-		if (drawText && text.length() > 0) {
-			g.setFont(getFont());
-			g.setTextAlign(StringAlignment.CENTER);
-			int h = g.getFontHeight();
-			String[] lines = getLines();
-			// Integer arithmetic centres the block of lines vertically. For example, with rect.y
-			// 10, bottom 50, h 12 and 3 lines: 30 - 18 = 12, so the lines start at y = 12, 24 and
-			// 36.
-			int y = (rect.y + rect.getBottom()) / 2 - h * lines.length / 2;
-			for (int t = 0; t < lines.length; t++)
-				g.textOut((rect.x + rect.getRight()) / 2, y + t * h, lines[t]);
+		if (drawText && text.length() > 0)
+			paintLines(g, rect);
+	}
+
+	private void paintLines(IGraphics3D g, Rectangle rect) {
+		g.setFont(getFont());
+		g.setTextAlign(StringAlignment.CENTER);
+		int h = g.getFontHeight();
+		String[] lines = getLines();
+		int count = limitLines ? countFitting(rect, h, lines.length) : lines.length;
+		int x = (rect.x + rect.getRight()) / 2;
+		int y = firstLineY(rect, h * count);
+		for (int t = 0; t < count; t++) {
+			// The dots on the last line drawn show that further lines were left out.
+			boolean cut = t == count - 1 && count < lines.length;
+			g.textOut(x, y + t * h, cut ? lines[t] + "..." : lines[t]);
+		}
+	}
+
+	/** Number of whole lines of height h, at most total, that fit between the margins of rect. */
+	private int countFitting(Rectangle rect, int h, int total) {
+		if (h <= 0)
+			return total;
+		int room = rect.getBottom() - rect.y - 2 * textMargin;
+		return Math.max(0, Math.min(total, room / h));
+	}
+
+	/** Top of the first line for a block of lines that is height high in all. */
+	private int firstLineY(Rectangle rect, int height) {
+		switch (textAnchor) {
+		case TEXT_TOP:
+			return rect.y + textMargin;
+		case TEXT_BOTTOM:
+			return rect.getBottom() - textMargin - height;
+		default:
+			// Integer arithmetic centres the block. For example, with rect.y 10, bottom 50 and 3
+			// lines of 12: 30 - 18 = 12, so the lines start at y = 12, 24 and 36.
+			return (rect.y + rect.getBottom()) / 2 - height / 2;
 		}
 	}
 
